The message fragments in ConstStrs only read correctly when each caller joins them to a subject by hand. Some fragments start with a space, some end with one, and one ends with a bare colon. A missing separator or the wrong "cancelled"/"canceled" variant produces garbled or mismatched text, and nothing checks it.

The same problem affects label pairs. Test labels and their filter labels, such as SAM and SAM Filter, sit side by side with no way to go from one to the other.

The class should build these messages and label pairs in one consistent way. All existing constants must stay as they are.

Today the class is nothing but static final fields. Many of the String fields are not finished sentences. They are pieces meant to be glued to a subject. The comments spell out a convention. A leading underscore, as in _NO_SUCH_FILE_MSG, _NO_SUCH_DIR_MSG, _OP_FAILED and _OP_CANCELED, marks a tail that follows a subject and starts with a space or a dash. A trailing underscore, as in INVALID_INPUT_IN_FIELD_ and INVALID_PATH_FOR_, marks a head that ends with a space so a subject can follow. ERR_READING_FILE ends with ": " for the same reason. CANNOT_APPLY_FILTER_ON_STUDY ends with a trailing space, though nothing in its name says so.

The convention only lives in comments, and every caller has to follow it correctly on its own. The clearest trap is NO_SERIES_FOUND_IN_STUDY. Its comment warns that it ends with a colon and no space, so a caller must add its own separator. With a study named "S1", the natural expression NO_SERIES_FOUND_IN_STUDY + "S1" gives "No series are defined for study:S1". Only a caller who read that comment writes the extra space.

The cancellation messages are the second trap. OP_CANCELLED is "Operation cancelled" and _OP_CANCELED is " operation canceled", with different spellings. The comment on _OP_FAILED warns that code comparing messages must use the constant that produced them. If the operation name is empty, a caller doing "" + _OP_CANCELED gets " operation canceled", with a leading space and lower case. What it really wanted was the standalone sentence. The file messages have the same split: NO_SUCH_FILE_MSG is the standalone sentence, and _NO_SUCH_FILE_MSG is the tail.

The labels have a parallel gap. SAM and SAM_FILTER, TTEST and TTEST_FILTER, EDGE_R_DE_TEST and EDGE_R_DE_TEST_FILTER, DESEQ_R_DE_TEST and DESEQ_R_DE_TEST_FILTER are pairs. The comments say a test result and the filter built on it get distinct labels. Code that holds one label and needs the other can only repeat the pairing itself. RANKSUM_TEST has no filter label at all, and that too is only visible by reading the field list.

The fix is to let the class that owns the fragments also own the joining. I want one small static helper per fragment. Each takes the subject and returns the finished text, so the separator rule is written once, next to the constant it belongs to. A pair of lookups translates between a test label and its filter label.

I considered repairing the fragments themselves instead. NO_SERIES_FOUND_IN_STUDY could gain a trailing space, and the two cancel spellings could be unified. The class header explains why that is unsafe. Every String here is a compile-time constant that Java copies into each reading class. Changing a value changes text that other code may already compare against, and it only reaches those classes once they are recompiled. Keeping the values byte for byte and adding helpers avoids both problems. Existing expressions keep producing exactly what they produce now. Text built through a helper follows any later edit as soon as ConstStrs alone is recompiled, because the helper body reads the constant inside this class.

I also considered a single generic join with a separator argument. That would put the separator decision back on the caller, which is the problem I am trying to remove. Named helpers per message keep the knowledge of which fragment needs what in one place.

The helpers are plain concatenations, with two exceptions. noSuchFileMsg and opCanceledMsg fall back to the standalone sentence, NO_SUCH_FILE_MSG and OP_CANCELLED, when the subject is null or blank. Those are the only fragments with a matching standalone constant, so the fallback has a defined answer. For the other helpers there is no standalone form, so I leave the subject as given rather than invent text.

Here are some examples under the new helpers:

- noSeriesFoundInStudyMsg("S1") gives "No series are defined for study: S1".
- opCanceledMsg("SAM") gives "SAM operation canceled".
- opCanceledMsg("") gives "Operation cancelled".
- noSuchFileMsg("data.txt") gives "data.txt - file was not found in the specified path.".
- noSuchFileMsg(null) gives "File was not found in the specified path.".
- errReadingFileMsg("a.txt") gives "Error reading file: a.txt", matching the example already in the comment.

For the label pairs I use a switch on strings whose case labels are the constants themselves. That is legal because they are compile-time constants, and a renamed label keeps its pairing automatically. filterLabelFor(TTEST) returns "T-test Filter". filterLabelFor(RANKSUM_TEST) returns null, since there is no filter counterpart, and so does an unknown label. testLabelFor is the inverse, so testLabelFor("NB (DESeq2) Filter") gives "NB (DESeq2)".

A switch on a null string throws a NullPointerException, so both lookups return null for null input first. That keeps them consistent with the "no counterpart" answer. I do not map DIF_EXP_FILTER, FOLD_FILTER or the other filters without a bare test name. They have no partner, and null is the honest answer for them.

The arrays are out of scope. Their mutability is a separate concern, and the existing readers index into them or wrap them with Arrays.asList, so their types stay as they are. No existing field changes name, type or value. The lines that read MISSING_VAL_INDICATORS, GE_DIRECTIONS_ARR, CHIP_SEQ_DATA_NAME, EDGE_R_DE_TEST, PROMOTER_ANAL and the rest compile and behave exactly as before.

Several comments become inaccurate or incomplete and need mending:

- The class header says the class has no methods. It now has stateless helpers, and the remark about recompilation needs to distinguish field readers from helper output.
- The comment on NO_SERIES_FOUND_IN_STUDY says a caller must add its own separator. That is still true for raw use, but it should point at the helper that does it.
- The comments on the underscore conventions, ERR_READING_FILE, _OP_FAILED, and the two Filter-pair blocks should each mention the helper that now embodies the rule.

The helpers go in one block at the end of the class, after WARNING_MSG_TITLE. The constant sections stay uninterrupted, and a private isBlank check serves the two fallbacks.

A test should pin the exact strings for each helper with an ordinary subject, including the space that noSeriesFoundInStudyMsg inserts. It should cover the blank and null fallbacks of noSuchFileMsg and opCanceledMsg. It should check that filterLabelFor and testLabelFor round-trip all four pairs, and return null for RANKSUM_TEST, for a filter-only label such as FOLD_FILTER, and for null. It should also assert that the raw constants are unchanged, for example that NO_SERIES_FOUND_IN_STUDY still ends with a colon, so no later cleanup quietly alters text other code compares against.

@@ -1,12 +1,14 @@
 /*
  * Holds the string and string-array constants the application shares: directory names, window and
  * data labels, R executable names, user-facing error, status and dialog texts, and the display
- * names of analysis, filtering, clustering and enrichment operations. It has no methods and no
- * state besides these static final fields, so nothing depends on call order. Each String field is
- * built from literals or other constants, which makes it a compile-time constant that Java copies
- * into every class reading it. Editing a value therefore only reaches callers once they are
- * recompiled. The arrays differ: only their references are final, so any class can overwrite an
- * element and every reader sees the change.
+ * names of analysis, filtering, clustering and enrichment operations. Besides these static final
+ * fields it has a few static helpers that join a message fragment with its subject and pair a test
+ * label with its filter label; they keep no state, so nothing depends on call order. Each String
+ * field is built from literals or other constants, which makes it a compile-time constant that
+ * Java copies into every class reading it. Editing a value therefore only reaches callers that
+ * read the field once they are recompiled, while text built by the helpers follows the edit as
+ * soon as this class is recompiled. The arrays differ: only their references are final, so any
+ * class can overwrite an element and every reader sees the change.
  */
 package expander.util;
 
@@ -90,7 +92,8 @@
    * Names with a leading underscore hold message tails that start with a space or dash and are
    * meant to follow a subject. For example "data.txt" + _NO_SUCH_FILE_MSG reads "data.txt - file
    * was not found in the specified path.", while NO_SUCH_FILE_MSG above is the standalone
-   * sentence.
+   * sentence. The helpers at the end of this class, such as noSuchFileMsg and opFailedMsg, do this
+   * joining; noSuchFileMsg falls back to the standalone sentence when no file name is given.
    */
   public final static String _NO_SUCH_FILE_MSG = 
     " - file was not found in the specified path.";
@@ -109,14 +112,15 @@
   public final static String _SOLUTION_NOT_FOUND = "solution was not found.";
   /**
    * The value ends with ": " so a file name can follow; ERR_READING_FILE + "a.txt" gives "Error
-   * reading file: a.txt".
+   * reading file: a.txt". errReadingFileMsg builds the same text.
    */
   public final static String ERR_READING_FILE = "Error reading file: ";
   public final static String UNEXPECTED_FILE_FORMAT = "Unexpected file format";
   /**
    * _OP_FAILED and _OP_CANCELED are suffixes for an operation name; for example SAM + _OP_FAILED
    * gives "SAM operation failed". OP_CANCELLED is a standalone sentence spelled differently, so
-   * code that compares messages must use the same constant that produced them.
+   * code that compares messages must use the same constant that produced them. opFailedMsg and
+   * opCanceledMsg build these texts; opCanceledMsg gives OP_CANCELLED when no name is given.
    */
   public static final String _OP_FAILED = " operation failed";
   public static final String OP_CANCELLED = "Operation cancelled";
@@ -141,7 +145,8 @@
     "Data contains non-positive values. Cannot perform log operation.";
   /**
    * Names with a trailing underscore end with a space so a subject can follow, giving for example
-   * "Invalid input value in field Name" or "Invalid path for output".
+   * "Invalid input value in field Name" or "Invalid path for output". invalidInputInFieldMsg and
+   * invalidPathForMsg build these texts.
    */
   public final static String INVALID_INPUT_IN_FIELD_ = "Invalid input value in field ";  
   public final static String NO_STUDY_ASSOC = "no study assoc";
@@ -149,7 +154,7 @@
   public static final String INVALID_PATH_FOR_ = "Invalid path for ";
   /**
    * This message ends with a colon and no space, so a caller appending a study name must add its
-   * own separator.
+   * own separator. noSeriesFoundInStudyMsg adds that space.
    */
   public static final String NO_SERIES_FOUND_IN_STUDY = "No series are defined for study:";
   public final static String DETECTION_CALLS_NOT_PRESENTED_AFTER_OP =
@@ -210,7 +215,8 @@
   public final static String FOLD_FILTER = "Fold Change Filter";
   /**
    * Several tests have both a bare name and a "Filter" name, such as SAM and SAM_FILTER, so a test
-   * result and a filter built on it get distinct labels.
+   * result and a filter built on it get distinct labels. filterLabelFor and testLabelFor translate
+   * between the two names of each pair.
    */
   public final static String SAM_FILTER = "SAM Filter";
   public final static String SAM = "SAM";    
@@ -229,7 +235,7 @@
   public final static String RANKSUM_TEST = "Ranksum test";
   /**
    * The two negative binomial tests differ only in the R package named in parentheses, and each
-   * has its own Filter label.
+   * has its own Filter label; both pairs are known to filterLabelFor and testLabelFor.
    */
   public final static String EDGE_R_DE_TEST = "NB (edgeR)";
   public final static String EDGE_R_DE_TEST_FILTER = "NB (edgeR) Filter";
@@ -325,4 +331,117 @@
    * The error and warning titles are plain one-word strings for dialog headers.
    */
   public final static String WARNING_MSG_TITLE = "Warning";
+
+  // message builders
+  /**
+   * Returns "name - file was not found in the specified path." for a file name, or the standalone
+   * NO_SUCH_FILE_MSG when the name is null or blank.
+   */
+  public static String noSuchFileMsg(String inFileName) {
+    return isBlank(inFileName) ? NO_SUCH_FILE_MSG : inFileName + _NO_SUCH_FILE_MSG;
+  }
+
+  /**
+   * Returns for example "images/ directory does not exist." for the directory name "images/".
+   */
+  public static String noSuchDirMsg(String inDirName) {
+    return inDirName + _NO_SUCH_DIR_MSG;
+  }
+
+  /**
+   * Returns for example "Name field is empty." for the field name "Name".
+   */
+  public static String emptyFieldMsg(String inFieldName) {
+    return inFieldName + _EMPTY_FIELD_ERROR;
+  }
+
+  /**
+   * Returns for example "Error reading file: a.txt" for the file name "a.txt".
+   */
+  public static String errReadingFileMsg(String inFileName) {
+    return ERR_READING_FILE + inFileName;
+  }
+
+  /**
+   * Returns for example "SAM operation failed" for the operation name SAM.
+   */
+  public static String opFailedMsg(String inOpName) {
+    return inOpName + _OP_FAILED;
+  }
+
+  /**
+   * Returns for example "SAM operation canceled" for the operation name SAM, or the standalone
+   * OP_CANCELLED when the name is null or blank.
+   */
+  public static String opCanceledMsg(String inOpName) {
+    return isBlank(inOpName) ? OP_CANCELLED : inOpName + _OP_CANCELED;
+  }
+
+  /**
+   * Returns for example "Invalid input value in field Name" for the field name "Name".
+   */
+  public static String invalidInputInFieldMsg(String inFieldName) {
+    return INVALID_INPUT_IN_FIELD_ + inFieldName;
+  }
+
+  /**
+   * Returns for example "Invalid path for output" for the subject "output".
+   */
+  public static String invalidPathForMsg(String inSubject) {
+    return INVALID_PATH_FOR_ + inSubject;
+  }
+
+  /**
+   * Returns for example "No series are defined for study: S1" for the study name "S1", adding the
+   * space that NO_SERIES_FOUND_IN_STUDY itself lacks.
+   */
+  public static String noSeriesFoundInStudyMsg(String inStudyName) {
+    return NO_SERIES_FOUND_IN_STUDY + " " + inStudyName;
+  }
+
+  /**
+   * Returns for example "Cannot apply filter on study S1" for the study name "S1".
+   */
+  public static String cannotApplyFilterOnStudyMsg(String inStudyName) {
+    return CANNOT_APPLY_FILTER_ON_STUDY + inStudyName;
+  }
+
+  // test and filter label pairs
+  /**
+   * Returns the filter label paired with a test label, for example SAM_FILTER for SAM, or null
+   * when the label is null or has no filter counterpart, as with RANKSUM_TEST.
+   */
+  public static String filterLabelFor(String inTestLabel) {
+    if (inTestLabel == null) {
+      return null;
+    }
+    switch (inTestLabel) {
+      case SAM: return SAM_FILTER;
+      case TTEST: return TTEST_FILTER;
+      case EDGE_R_DE_TEST: return EDGE_R_DE_TEST_FILTER;
+      case DESEQ_R_DE_TEST: return DESEQ_R_DE_TEST_FILTER;
+      default: return null;
+    }
+  }
+
+  /**
+   * Returns the test label paired with a filter label, for example SAM for SAM_FILTER, or null
+   * when the label is null or has no bare test counterpart, as with FOLD_FILTER.
+   */
+  public static String testLabelFor(String inFilterLabel) {
+    if (inFilterLabel == null) {
+      return null;
+    }
+    switch (inFilterLabel) {
+      case SAM_FILTER: return SAM;
+      case TTEST_FILTER: return TTEST;
+      case EDGE_R_DE_TEST_FILTER: return EDGE_R_DE_TEST;
+      case DESEQ_R_DE_TEST_FILTER: return DESEQ_R_DE_TEST;
+      default: return null;
+    }
+  }
+
+  private static boolean isBlank(String inText) {
+    return inText == null || inText.trim().isEmpty();
+  }
 }
